The progress circle can draw an outer and an inner outline around its guide ring, and callers can choose their colours, but the lines are always one pixel wide. On dense screens, or next to a thick ring, that is barely noticeable. Let callers set the outline width in pixels from code through `setOutlineWidth`, applied to both lines. A wide outer line must not be cut off at the edge of the view, so the circle should give way where needed. Views that never set a width must look exactly as they do today.

The outline is only half configurable today. `setOutlineColor` stores an outer and an inner colour and invalidates, while the thickness is described at the top of the class as one-pixel and has no setter beside it. One physical pixel becomes thinner to the eye as density rises, so a caller who wants a clear border around the ring has no way to get it short of stacking another view. The guide and progress strokes already have width setters, so an outline width is the natural missing piece.

A setter that only changes the paint is not enough, because the layout in `recalcDrawOval` reserves space for two strokes and ignores the third. It insets the square by the larger of `guideWidth` and `progressWidth`, both half-strokes, and then insets the guide rectangle by one more pixel. When the guide stroke is at least as thick as the progress stroke, the ring's outer edge ends up one pixel inside the square. The outer line is centred on that edge, so anything wider than two pixels would spill out and be clipped.

Take a 200 pixel square with a guide stroke of 10 and a progress stroke of 4. The halves are 5 and 2, so the present code sets the guide rectangle to 5..195 and the inset makes it 6..194. The ring's outer edge is then at 1, and a one-pixel line there covers 0.5 to 1.5, which fits. A six-pixel line on the same edge would cover -2 to 4 and lose a third of its thickness where the circle touches the sides.

I therefore want the inset to be the largest of three values: half the guide stroke, half the progress stroke, and half the guide stroke plus half the outline minus the pixel that the later inset already provides. For the example with a six-pixel outline the third value is 5 + 3 - 1 = 7. The guide rectangle becomes 7..193, then 8..192, the ring's outer edge moves to 3, and the line covers exactly 0 to 6. With the default width the third value is 4.5, the result is still 5, and the geometry does not move at all.

When the progress stroke is the thicker one there is already slack outside the guide ring, and the formula uses it up first. With a guide stroke of 4, a progress stroke of 10 and a one-pixel outline, the candidates are 2, 5 and 1.5, so the inset stays 5. With a twelve-pixel outline the third candidate is 2 + 6 - 1 = 7, and only then does the circle shrink. The progress rectangle has to use the same inset as the guide rectangle; otherwise the arc would drift off the ring whenever the outline wins. Sharing one value also keeps the existing one-pixel difference between their centrelines.

I considered reserving the room only when an outer colour is set. That would make `setOutlineColor` change the size of the circle, and callers already use that method for colours alone, so the ring would jump when a line is switched on or off. Letting only the width drive the geometry is steadier. The price is that someone who uses a wide inner line alone gets a slightly smaller circle, which I accept.

The new setter follows the existing width handling: it stores the stroke, and if the view already has a width and height it recalculates and invalidates. Before layout there is nothing to recalculate, and the stored width should be picked up when the size arrives. I take a Float in pixels, since the paint stores one. Zero gives a hairline on Android rather than no line, so the doc comment says that; hiding a line remains the job of a zero colour. The class description also has to stop promising one-pixel rings.

Tests should call `recalcDrawOval` directly and pin down the rectangles: 6..194 for the 10 and 4 strokes with the default outline, 8..192 with six pixels, and the progress rectangle at 7..193 in the latter case. A two-pixel outline is worth a case as the limit, because 5 + 1 - 1 still equals the guide half-stroke and nothing may move. A non-square view should confirm that the wider inset is still centred.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular progress indicator: a filled background disc, a full guide ring, a progress arc
- * that starts at 12 o'clock and sweeps by the current angle, and optional one-pixel outer and
+ * that starts at 12 o'clock and sweeps by the current angle, and optional outer and
  * inner outline rings. Styled attributes are read once in init into a CircleAttribute, which holds
  * every paint and rectangle. onSizeChanged calls recalcDrawOval to lay those rectangles out as a
  * square centered in the view, and onDraw only reads them. Setters change a paint and invalidate;
@@ -165,6 +165,22 @@
 		circleAttribute.guideCircleOuterLineColor = guideCircleOuterLineColor
 		circleAttribute.guideCircleInnerLineColor = guideCircleInnerLineColor
 		invalidate()
+	}
+
+	/**
+	 * Sets the stroke width, in pixels, of both the outer and the inner line. The lines stay
+	 * centered on the edges of the guide ring, and a width of 0 draws a hairline. The circle
+	 * shrinks when a wide outer line would not fit into the view otherwise, whether or not the
+	 * lines have a color.
+	 */
+	fun setOutlineWidth(width: Float) {
+		circleAttribute.outlinePaint.strokeWidth = width
+		// Without a size there is nothing to lay out yet; onSizeChanged will apply the new stroke
+		// later.
+		if (0 != this.width && 0 != this.height) {
+			circleAttribute.recalcDrawOval(this.width, this.height)
+			invalidate()
+		}
 	}
 
 	fun setProgressColor(color: Int) {
@@ -234,14 +250,16 @@
 			val guideWidth: Float = progressGuidePaint.strokeWidth / 2
 			val progressWidth: Float = progressPaint.strokeWidth / 2
 
+			val outlineWidth: Float = outlinePaint.strokeWidth / 2
+
 			// Insets by the larger half-stroke so that neither stroke is clipped. For size 200
 			// with strokes 4 and 10, the halves are 2 and 5, so the rect spans 5..195, and the 1px
 			// inset below makes it 6..194.
-			if (guideWidth >= progressWidth) {
-				guideCircleRect.set(guideWidth, guideWidth, size.toFloat() - guideWidth, size.toFloat() - guideWidth)
-			} else {
-				guideCircleRect.set(progressWidth, progressWidth, size.toFloat() - progressWidth, size.toFloat() - progressWidth)
-			}
+			// The outer line is centered on the guide ring's outer edge, so it needs half its own
+			// width on top of the guide half-stroke, less the 1px that the inset below adds. This
+			// only matters for lines wider than 2px.
+			val edge = Math.max(Math.max(guideWidth, progressWidth), guideWidth + outlineWidth - 1f)
+			guideCircleRect.set(edge, edge, size.toFloat() - edge, size.toFloat() - edge)
 
 			guideCircleRect.inset(1f, 1f)
 
@@ -259,11 +277,7 @@
 
 			// Uses the same bounds as the guide rect but without the 1px inset, so the arc's
 			// centerline lies 1px outside the guide ring's centerline.
-			if (guideWidth >= progressWidth) {
-				progressCircleRect.set(guideWidth, guideWidth, size.toFloat() - guideWidth, size.toFloat() - guideWidth)
-			} else {
-				progressCircleRect.set(progressWidth, progressWidth, size.toFloat() - progressWidth, size.toFloat() - progressWidth)
-			}
+			progressCircleRect.set(edge, edge, size.toFloat() - edge, size.toFloat() - edge)
 
 			// Offsets come last, so all the insets above work in square-local coordinates.
 			backgroundRect.offset(left, top)
